Snapping an hour, minute or second to the nearest allowed unit only considers the unit spec, so the result can be a unit that the picker has disabled. Callers should optionally be able to say which units are disabled and get the nearest enabled one instead. If every allowed unit is disabled, snapping should work as it does today, and calls that say nothing about disabled units must keep their results.

nativeFindSimilarTime takes a value, a column kind and a unit spec. It returns the value at once when the spec is null, and otherwise picks the nearest entry from the list that nativeBuildTimeUnits produces for that range and spec. Nothing in its inputs describes disabled units, so it can hand back a unit the user is not allowed to choose. A value snapped this way then probably fails the picker's own validity check, which defeats the purpose of snapping.

I want the function to accept an optional predicate, isDisabled, which takes one unit and defaults to null. A plain (Int) -> Boolean suits all three columns: a caller that snaps minutes or seconds can capture the enclosing hour and minute in the lambda, so this function needs no extra parameters for them. The alternative is to snap first and then step away from a disabled result, but that needs a second search with its own tie rule. Filtering the candidates before the existing search keeps one definition of nearest.

The early return has to change too. With a null spec every unit in the range is allowed, but some of them may still be disabled, so the shortcut is only right when both spec and isDisabled are null. nativeBuildTimeUnits already accepts a null spec, so the full range can serve as the candidates. If the predicate rejects every candidate, I fall back to the unfiltered list, because no enabled answer exists and snapping to the spec is still the most useful result. A spec that yields no units in the range still gives an empty list, and the value comes back unchanged as before.

Take minute 22 with a step of 15, where 15 is disabled. Today prev is 15 and next is 30, and since 8 is greater than 7 the result is the disabled 15. With the predicate, the candidates are 0, 30 and 45, so prev is 0 and next is 30; 8 is not greater than 22, and the result is 30. For an hour of 9 with a null spec and all hours below 10 disabled, the present code returns 9. With the predicate there is no candidate below 9, so the result is 10.

Calls that omit the predicate take the same path as now, so their results do not change. Callers that want disabled units skipped have to pass it, and those call sites still need to be checked. Tests should pin both examples, a disabled exact match moving to a neighbour, the fallback when everything is disabled, and a tie. For the tie, hour 12 disabled under a null spec leaves 11 and 13 equally close, and the larger one, 13, should win. A test without the predicate should confirm that minute 22 with a step of 15 still gives 15.

@@ -215,13 +215,29 @@
     is NativeTimePickerUnitSpec.Values -> value in spec.values
 }
 
-internal fun nativeFindSimilarTime(value: Int, kind: NativeTimeColumnKind, spec: NativeTimePickerUnitSpec?): Int {
-    if (spec == null) return value
+/**
+ * Snaps the value onto the nearest unit that the spec allows. When isDisabled is given, units it
+ * returns true for are passed over as well, even if the value itself is one of them. For minutes
+ * and seconds the caller's predicate has to account for the enclosing hour and minute.
+ */
+internal fun nativeFindSimilarTime(
+    value: Int,
+    kind: NativeTimeColumnKind,
+    spec: NativeTimePickerUnitSpec?,
+    isDisabled: ((Int) -> Boolean)? = null,
+): Int {
+    if (spec == null && isDisabled == null) return value
     val range = when (kind) {
         NativeTimeColumnKind.Hours -> 0..23
         NativeTimeColumnKind.Minutes, NativeTimeColumnKind.Seconds -> 0..59
     }
-    val list = nativeBuildTimeUnits(range, spec)
+    val allowed = nativeBuildTimeUnits(range, spec)
+    val list = if (isDisabled == null) {
+        allowed
+    } else {
+        // If every allowed unit is disabled there is no enabled answer, so only the spec counts.
+        allowed.filterNot(isDisabled).ifEmpty { allowed }
+    }
     var prev: Int? = null
     var next: Int? = null
     // The list is ascending, so prev ends as the last allowed unit below value and next as the
@@ -239,6 +255,8 @@
         // For example, with a step of 15 and value 22, prev is 15 and next is 30; 8 > 7, so the
         // result is 15. With value 23, 7 > 8 is false, so the result is 30. An empty list returns
         // the value unchanged.
+        // Disabled units are already left out of the list. With the same step and 15 disabled,
+        // value 22 has prev 0 and next 30; 8 > 22 is false, so the result is 30.
         prev == null -> next ?: value
         next == null -> prev
         next - value > value - prev -> prev
